The item the mouse drops lands in the wrong place relative to the mouse you actually see. Its sideways and downward offsets come from the mouse frame's unscaled width and height. The mouse itself is shrunk to 0.8 or 0.4 in the constructor, and the item goes into the parent's coordinates. So the item ends up too far out and too low, and how far off it is depends on the device's base size. The item should sit the intended sixth of the visible width to the side, and the usual tenth (or twelfth or fourteenth for the fan, bike and balloon) of the visible height below, on every screen.

The mouse sprite is built in the constructor and scaled right away. It gets 0.8 when `Const.BASE_WIDTH*Const.BASE_HEIGHT` equals 983040 and 0.4 otherwise. Later the queued sequence reaches `showItem`, which works out where the item goes. It reads `this.getPositionX()` and `this.getPositionY()` and shifts them by `this.getWidth()/6` sideways and `this.getHeight()/10` downward. The fan and bike use `/12` and the balloon uses `/14`. The item is then added to `this.getParent()`, so those coordinates are in the parent's space, the same space the mouse's own position is in.

The engine's `getWidth` and `getHeight` probably report the node's content size, which `setScale` does not change. So the offsets are measured in the mouse's unscaled frame units and then applied in the parent's units, where the mouse is drawn at 0.8 or 0.4 of that size. The comments in `showItem` say the item drops "a tenth of the height" below, and the code pushes it a sixth of the width to the side. Measured against the mouse the player sees, that is off by the inverse of the scale: 1.25 times too far at 0.8 and 2.5 times too far at 0.4.

Take a mouse frame 120 by 120 at (400, 300) on a device that gets scale 0.4. The current lines put the item at x 420 when `flipX` is true, x 380 when it is false, and y 288. The mouse on screen is only 48 wide, so its edge is 24 from the centre. An offset of 20 puts the item almost at the mouse's edge instead of a sixth of the mouse's width in. The drop of 12 is a quarter of the drawn height, not a tenth. On a device that gets 0.8 the same frame is drawn 96 wide, and the item is still pushed out by 20. So the item shifts relative to the mouse from one device class to the other, even though the layout was meant to be proportional.

The fix is to measure the offsets from the drawn size: the frame width times the horizontal scale and the frame height times the vertical scale. With that, the same 120 by 120 frame at scale 0.4 sends the item to x 408 or x 392 and y 295.2. At scale 0.8 it sends it to x 416 or x 384 and y 290.4. In both cases the offsets are exactly a sixth and a tenth of what is on screen, which is what the existing divisors intend.

I considered storing the chosen scale in a field in the constructor's if/else and multiplying by it. That would duplicate state the node already holds, and it would go stale if anything ever rescales the mouse. Reading the scale back from the node at the moment `showItem` runs is simpler and always matches what is drawn. Two small private helpers on the sprite, one for drawn width and one for drawn height, keep the multiplication in one place instead of repeating it beside each offset. I wrap the scale in `Math.abs`, so a negative scale used for mirroring could not reverse which side the item lands on. That side is still chosen only by `flipX`.

A second awkwardness comes with this. Today the default `posY` is computed before the type chain, and the fan, balloon and bike branches each recompute it from scratch with their own divisor. If I switched every place to the drawn height, the height expression would appear in four spots. Instead, the chain only records a drop divisor, defaulting to 10 and set to 12 for fan and bike and 14 for balloon. The position is then computed once, after the chain, from the drawn size. The branches keep choosing the frame rect exactly as before. Only the three special cases stop touching `posY` directly.

Computing `posX` and `posY` after the chain instead of before does not change their inputs. Nothing in the chain moves the mouse. It only looks up rects, so `getPositionX` and `getPositionY` return the same values either way. The divisor is an int and the drawn height is a float, so the division stays floating point, just as `getHeight()/10` was.

For the special cases at scale 0.4 with the 120 by 120 frame at y 300, the fan today lands at y 290 and after the fix at y 296, since 48 divided by 12 is 4. The balloon today lands at about 291.4 and after the fix at about 296.6. The bike matches the fan. Their order relative to the default is preserved: they still sit higher than the tenth-of-height items, as the comment says.

Several comments become false and need mending. The constructor comment about the 0.8 and 0.4 choice now also has to say that `showItem` reads that scale back. The worked example at the top of `showItem` quotes x 420, x 380 and y 288 for a 120-wide mouse. Those numbers no longer hold once scale enters, so the example moves down beside the new position code and is restated with the drawn size: 408, 392 and 295.2 at scale 0.4. The fan/bike/balloon comment quoted distances of 10 and about 8.6 below. It is reworded in terms of fractions of the drawn height, so it no longer depends on a particular scale.

The item itself is not scaled. It is created at its natural frame size and added to the parent as before. That looks deliberate, because the items are the collectible pieces of the scene and probably have their own size elsewhere, so I leave it alone. The shine's position inside the item uses `item.getWidth()` and `item.getHeight()` in the item's own local space, where unscaled content size is the right measure, so that part needs no change.

The unmatched-type case, where `rect` stays null, is not touched. It behaves exactly as it does today, and it is a separate question from where a correctly chosen item lands. The tag 20, the shine animation, the fade and the `RemoveSelfCallBack` ordering also stay as they are. The mouse still has to be attached when the sequence reaches `showItem`, because the item still goes into `this.getParent()`.

The only caller constructs the mouse with a type, a position and a flip flag, and lets the sequence do the rest. The constructor signature, the public `showMouse` and `showItem` names that `CallFunc` finds by string, and the fields all stay the same. The one thing a caller could notice is where tag 20 appears: it is now closer to the mouse, by an amount that depends on the device scale.

A test should pin the item's position for a mouse with a known frame size and position at both scales, with `flipX` true and false. For example, a 120 by 120 frame at (400, 300) should give (408, 295.2) flipped at 0.4 and (384, 290.4) unflipped at 0.8. It should also check the fan or bike divisor of 12 and the balloon divisor of 14 against the drawn height. A case that sets a negative horizontal scale would confirm that the side is still decided by `flipX` alone.

@@ -44,7 +44,8 @@
 		super(Textures.smoke, SYZwoptexManager.getFrameRect("main/smoke.plist", "1.png"), x, y);
 		new SYBo().playEffect(R.raw.mouse_show, 0.5f);
 		// Only when the base area is exactly 983040 does the sprite get scale 0.8; every other
-		// base size gets 0.4.
+		// base size gets 0.4. showItem reads this scale back so the item lands beside the mouse
+		// as it is drawn, not beside its unscaled frame.
 		if(Const.BASE_WIDTH*Const.BASE_HEIGHT==983040){
 			setScale(0.8f);
 		}else{
@@ -73,16 +74,9 @@
 	
 	public void showItem(){
 		WYRect rect = null;
-		float posX;
-		if(flipX){
-			// Example: width 120 at x 400 puts the item at x 420 when flipped, or x 380 when not.
-			posX=this.getPositionX()+this.getWidth()/6;
-		}else{
-			posX=this.getPositionX()-this.getWidth()/6;
-		}
-		// Default drop is a tenth of the height below the mouse, e.g. height 120 at y 300 gives y
-		// 288.
-		float posY=this.getPositionY()-this.getHeight()/10;
+		// Fraction of the drawn mouse height that the item drops below the mouse's y. Most items
+		// use a tenth; fan, bike and balloon sit higher.
+		int dropDivisor = 10;
 		
 		if(type==LevelConst.DRAWING_ITEM_FORK){
 			rect = SYZwoptexManager.getFrameRect("main/items2.plist", "fork.png");
@@ -90,9 +84,9 @@
 			rect = SYZwoptexManager.getFrameRect("main/items2.plist", "computer.png");
 		}else if(type==LevelConst.DRAWING_ITEM_FAN){
 			rect = SYZwoptexManager.getFrameRect("main/items2.plist", "fan.png");
-			// Fan and bike use height/12 and balloon height/14, so these land higher than the
-			// default: with height 120, 10 and about 8.6 below instead of 12.
-			posY=this.getPositionY()-this.getHeight()/12;
+			// Fan and bike drop a twelfth and balloon a fourteenth of the drawn height, so these
+			// land higher than the default tenth.
+			dropDivisor = 12;
 		}else if(type==LevelConst.DRAWING_ITEM_PIANO){
 			rect = SYZwoptexManager.getFrameRect("main/items2.plist", "piano.png");
 		}else if(type==LevelConst.DRAWING_ITEM_RING){
@@ -105,7 +99,7 @@
 			rect = SYZwoptexManager.getFrameRect("main/items2.plist", "alarm.png");
 		}else if(type==LevelConst.DRAWING_ITEM_BALLOON){
 			rect = SYZwoptexManager.getFrameRect("main/items2.plist", "balloon.png");
-			posY=this.getPositionY()-this.getHeight()/14;
+			dropDivisor = 14;
 		}else if(type==LevelConst.DRAWING_ITEM_COMB){
 			rect = SYZwoptexManager.getFrameRect("main/items2.plist", "comb.png");
 		}else if(type==LevelConst.DRAWING_ITEM_HARP){
@@ -120,8 +114,21 @@
 			rect = SYZwoptexManager.getFrameRect("main/items2.plist", "chair.png");
 		}else if(type==LevelConst.DRAWING_ITEM_BIKE){
 			rect = SYZwoptexManager.getFrameRect("main/items2.plist", "bike.png");
-			posY=this.getPositionY()-this.getHeight()/12;
+			dropDivisor = 12;
 		}
+		// getWidth and getHeight give the unscaled frame size, but the item is placed in the
+		// parent's coordinates where the mouse is drawn at its scale, so the offsets come from
+		// the drawn size. Example: a 120x120 frame at scale 0.4 at (400, 300) is drawn 48 wide,
+		// so the item goes to x 408 when flipped or x 392 when not, and y 295.2 by default.
+		float drawnWidth = getDrawnWidth();
+		float drawnHeight = getDrawnHeight();
+		float posX;
+		if(flipX){
+			posX=this.getPositionX()+drawnWidth/6;
+		}else{
+			posX=this.getPositionX()-drawnWidth/6;
+		}
+		float posY=this.getPositionY()-drawnHeight/dropDivisor;
 		MainLayer_Item item = new MainLayer_Item(Textures.items2, rect, posX, posY);
 		item.setTag(20);
 		// Added to the mouse's parent rather than the mouse, so the item stays after the mouse
@@ -157,4 +164,19 @@
 		return getAnimate(0.1f, new WYRect[]{SYZwoptexManager.getFrameRect("main/smoke.plist", "1.png"),SYZwoptexManager.getFrameRect("main/smoke.plist", "2.png"),SYZwoptexManager.getFrameRect("main/smoke.plist", "3.png"),SYZwoptexManager.getFrameRect("main/smoke.plist", "4.png"),SYZwoptexManager.getFrameRect("main/smoke.plist", "5.png")});
 	}
 	
+	/**
+	 * Width of the mouse as it appears in its parent: the frame width times the horizontal scale.
+	 * The absolute value keeps the side of the item decided by flipX alone.
+	 */
+	private float getDrawnWidth(){
+		return this.getWidth()*Math.abs(this.getScaleX());
+	}
+	
+	/**
+	 * Height of the mouse as it appears in its parent: the frame height times the vertical scale.
+	 */
+	private float getDrawnHeight(){
+		return this.getHeight()*Math.abs(this.getScaleY());
+	}
+	
 }
